A screen that shows the permission-denied dialog can lose track of how it ended. If the dialog is rebuilt from saved state, for example after a rotation, cancelling it only closes it: the callback the screen passed is gone, so the screen waits for an answer that never comes. A screen is also never told that the user went on to the system settings. Screens should be able to learn which permission was refused and whether the user cancelled or opened the settings, including after the dialog is rebuilt. Existing uses must keep working unchanged.

The dialog has two ways out: the user gives up on the permission, or goes to the app's system settings. Today only the first is announced, and only through the `onCancel` callback. The cancel button calls `dismiss()` and then `onCancel()`, and the overridden `onCancel(dialog)` does the same job for the back button or a tap outside. The settings button dismisses and starts the settings activity without telling anybody.

The weak spot is written in the class comment itself: the permission lives in the arguments and survives, but `onCancel` cannot be saved, so in a dialog recreated from saved state cancelling only closes it. A lambda captures a particular host instance, and that instance is gone after a rotation. For a host that needs the answer to decide what to do next, such as leaving a screen that is useless without the permission, the same tap has a different effect depending on whether the device was turned in between.

Keeping the lambda alive somewhere, say in a retained holder, would be the wrong repair. It would hold on to the old host and call into a destroyed one. What has to survive is a message, not a closure, and the fragment library has a channel for that: a result posted to a `FragmentManager` under a key, received by a listener that each new host registers for itself. The dialog already keeps its permission in a bundle as a serializable, so the result can carry the permission and an outcome the same way. The result calls need a fragment library of at least 1.3, which the project probably has but which is worth checking.

I therefore add a small `Outcome` enum with `CANCELLED` and `SETTINGS_OPENED`, a private `report` that posts it to `parentFragmentManager`, and a `setOutcomeListener` in the companion, so that hosts never touch the key or the bundle. Most hosts show the dialog through `childFragmentManager`, so that is the default manager, with a parameter for a host that uses another one. The listener is tied to the host's lifecycle and has to be registered in its `onCreate`, because that runs again when the host is rebuilt.

Take the camera permission. The dialog is shown, the device rotates, and the user taps Cancel. Under the present lines the dialog closes and the callback that runs is not the one the host passed, so the host hears nothing. Under the new lines the rebuilt host has registered its listener again and receives `Permission.CAMERA` with `Outcome.CANCELLED`. Now take location with the settings button and no rotation: at present the settings open and the host is told nothing, whereas afterwards the settings open just the same and the listener receives `Permission.LOCATION` with `Outcome.SETTINGS_OPENED`.

Order matters in each exit. A listener on a started host is called synchronously, and either it or the callback might take the host away. On cancel I report before calling `onCancel()`, because the callback could detach the dialog and `parentFragmentManager` would then throw; the callback itself needs nothing from the dialog. On the settings path I report after `startActivity`, since building the intent uses `requireContext()`, and this way the outcome is announced only once the launch has gone through. `dismiss()` queues the removal rather than performing it at once, so the dialog is still attached when it reports.

`SETTINGS_OPENED` means just that, not that the permission was granted. The dialog is dismissed on the way out and does not see the user return, so the host still checks the permission itself when it resumes. The comment on the enum says so, because the name alone could invite the wrong assumption.

The constructor stays as it is, so callers that pass only a permission, or a trailing lambda as the discover screen does, compile and behave as before. A host that uses both the lambda and the listener hears of one cancel twice, which the class comment now warns about. With no listener registered, the last result simply waits in the manager; a listener added there later would receive it, which is one more reason to register in `onCreate`.

A test should show the dialog from a host fragment with a listener, recreate the activity, tap Cancel, and expect exactly one call with the right permission and `CANCELLED`. Others should cover the back button, the settings button giving `SETTINGS_OPENED` without running `onCancel`, and a dialog with only a lambda, where cancelling still runs it once.

@@ -8,6 +8,8 @@
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dranevik.coreui.extentions.clickWithDebounce
 import app.dranevik.dialog.R
 import app.dranevik.dialog.databinding.DialogPermissionDeniedBinding
@@ -17,7 +19,9 @@
  * Tells the user a permission was refused and offers the app's system settings to grant it.
  * onCancel runs when the dialog is left without going to the settings.
  * The permission is kept in the arguments, so a dialog recreated from saved state shows the same
- * texts; onCancel cannot be saved, so there cancelling only closes the dialog.
+ * texts; onCancel cannot be saved, so a recreated dialog does not run it.
+ * A host that has to hear from a recreated dialog too, or wants to know that the settings were
+ * opened, registers with [setOutcomeListener] instead. With both in use, a cancel reaches both.
  */
 class PermissionDeniedDialog(
     permission: Permission,
@@ -48,6 +52,7 @@
         tvDesc.setText(permission.description)
         btnCancel.clickWithDebounce {
             dismiss()
+            report(Outcome.CANCELLED)
             onCancel()
         }
         btnSettings.clickWithDebounce {
@@ -56,12 +61,22 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", requireContext().packageName, null))
             )
+            report(Outcome.SETTINGS_OPENED)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        report(Outcome.CANCELLED)
         onCancel()
+    }
+
+    // Needs the dialog still attached, so it goes before onCancel, which may take the host away.
+    private fun report(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(PERMISSION to permission, OUTCOME to outcome)
+        )
     }
 
     override fun onDestroyView() {
@@ -69,7 +84,35 @@
         _binding = null
     }
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        CANCELLED,
+
+        /** The settings were opened; whether the permission was granted there is not known. */
+        SETTINGS_OPENED
+    }
+
     companion object {
         private const val PERMISSION = "permission"
+        private const val OUTCOME = "outcome"
+        private const val REQUEST_KEY = "permission_denied_outcome"
+
+        /**
+         * Calls onOutcome when a dialog shown in manager is left, also one recreated from saved
+         * state. Call it in the host's onCreate, so that a recreated host is registered again.
+         * A manager keeps one listener at a time; a later call replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            host: Fragment,
+            manager: FragmentManager = host.childFragmentManager,
+            onOutcome: (Permission, Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                onOutcome(
+                    result.getSerializable(PERMISSION) as Permission,
+                    result.getSerializable(OUTCOME) as Outcome
+                )
+            }
+        }
     }
 }
